The version prompt on the main screen is only half covered. The tests use one release that can be put off and one that is forced. Both the version and its minimum differ between them, so a prompt that forced every big version jump would still pass. Nothing checks what a forced prompt says, that the back key leaves it up, that the tabs work after an update is put off, or that an older release stays unoffered. Please cover these cases, with release notes that can differ per release, and keep every present check.

The version prompt is the one part of this screen that can lock a user out, because a forced prompt has no cancel button. It therefore matters that the tests say exactly when a release is forced and when it is merely offered. Today one test does this with two releases: version 1.2 with minimum 1.0, then version 2.0 with minimum 2.0.

The trouble is that both values move at once. From the first release to the second the version goes from 1.2 to 2.0 and the minimum goes from 1.0 to 2.0. The test sees a cancel button the first time and none the second time, but it cannot say which of the two values caused the difference.

Take a wrong rule as an example: the app forces any release whose major number is higher than the client's. Assuming a client in the 1.x range, 1.2 with minimum 1.0 is offered with a cancel button and 2.0 with minimum 2.0 has none, so the present assertions all hold and the fault goes unnoticed. With 2.0 and minimum 1.0 added, that rule shows no cancel button where one is required, and the test fails.

The opposite mistake needs its own pair. If small steps were never forced, the present pair would still pass, since its only forced release is 2.0. Version 1.2 with minimum 1.2 settles that. The client is below 1.2, because the existing case expects 1.2 to be offered to it as newer, so this release has to be forced.

A third combination is worth having: version 2.0 with minimum 1.2. Here the minimum lies between the client and the release. An app that forces only when the minimum equals the release's version passes all the other pairs and fails this one. Together these cases pin the rule to the minimum alone.

The forced half also looks at very little. It checks that the cancel text is absent and that the dialog is not cancelable, but never that the dialog is about the release being served. An empty or unrelated dialog that has no cancel button and is not cancelable would satisfy it. I want both kinds of prompt to go through the same check for the version and the notes.

For that check to mean something, the notes have to differ between releases. startServer writes the same fixed notes into every release it adds, so notes carried over from an earlier screen would look correct. I add a form of startServer that takes the notes, and let the two-argument form pass the text it uses today. Calls with two arguments then serve the same data as before, including those that pass null for the version, where no release is added at all.

I consider building the notes from the version string inside startServer, which would need no new parameter. It weakens the test, though: the prompt must contain the version and the notes, and notes that contain the version would satisfy both conditions even if the prompt never named the version itself. Separate notes keep the two conditions independent.

Several cases now serve one release after another within a test, so I gather the steps in one helper. It stops a running server, starts the next one, signs in and opens the screen. The present test already does these things in this order for its second release, and the sign-in has to come after the start because the login is stored against the new host. Separate test methods for each pair would also work, but the comparison reads better when the pairs stand together.

Reading the latest dialog has a trap when screens follow one another. If the second screen shows no prompt, the latest dialog may still be the one from the first. The prompt helper therefore requires a dialog that exists, is showing, and names the expected version and notes. The earlier prompt is either closed by the cancel tap or about another release, so it cannot pass for the new one. The helper keeps reading the message as the second text, as the present test does for the offered prompt; that the forced prompt has the same order is probable and still has to be checked when the tests run.

For the forced prompt I also call onBackPressed and require the dialog to stay on screen. The present check reads the cancelable flag, which is the setting, while the back key is what a user tries. The platform's Dialog cancels on back only when it is cancelable, so the two should agree, but the second states the outcome directly and would catch a dialog that handles back in its own way.

Putting an update off should return the user to a working screen. At present the test does not look at the screen again once the dialog is gone, so a screen that finishes itself on cancel would pass. The new case checks that the activity is not finishing, that the home tab is shown, that the task tab opens with its first course and that the way back to the home tab works.

An older release needs care on two points. First, 0.9 must really be behind the client: a release with minimum 1.0 can be put off, so the client is at least 1.0. Secondly, I do not assert that no dialog appears at all, because that would depend on what releases the data file holds and on any loading dialog. I go through every dialog shown and require that none contains the notes of 0.9, which is precisely the claim. If the server probably picks the highest release by itself, the case still holds, though it then proves less about the app's own comparison.

I leave one boundary open: a minimum exactly equal to the client's version. The client's version does not stand in these lines, and a guessed number would make the case brittle. What the tests should pin down is that the existing pair keeps all its checks, that the three new pairs follow the minimum, that each prompt carries its own release's notes, and that neither an update put off nor an older release gets in the user's way.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen against a stub server whose data is read from a file, optionally with one
- * extra Android release added so the version prompt can be driven. Each test starts its own server
+ * extra Android release, with notes of its own, added so the version prompt can be driven. Cases
+ * about that prompt can open the screen through indexWithRelease, and they check the dialog through
+ * prompt, assertCanBePutOff and assertMustUpdate. Each test starts its own server
  * through startServer, signs in where a stored login is needed, then builds IndexActivity with a
  * chosen intent and lets it settle. Tab switches go through tab, which taps a bottom button and
  * reads the texts of whichever fragment is visible. tearDown stops any server and clears the
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: the stored login it needs, its five tabs with their first data, the version check and push extras. */
+/**
+ * The main screen: the stored login it needs, its five tabs with their first data, the version
+ * check with updates that can be put off and updates that cannot, and push extras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
@@ -66,6 +71,14 @@
 
     /** Starts the stand-in, with one more Android release (version, minimum version) when version is not null. */
     private void startServer(String version, String minVersion) throws Exception {
+        startServer(version, minVersion, "新增学习地图");
+    }
+
+    /**
+     * The same with the release's own notes, so that a test which serves one release after another
+     * can tell which of them a prompt is about.
+     */
+    private void startServer(String version, String minVersion, String notes) throws Exception {
         com.google.gson.JsonObject data = StubServer.loadData(new File("stubs/server/data.json"));
         if (version != null) {
             JsonObject release = new JsonObject();
@@ -74,7 +87,7 @@
             release.addProperty("version", version);
             release.addProperty("_minVersion", minVersion);
             release.addProperty("url", "http://{{host}}/files/cloud-study-" + version + ".apk");
-            release.addProperty("releaseNotes", "新增学习地图");
+            release.addProperty("releaseNotes", notes);
             // The release is appended to the existing appVersions array, so the data file must
             // already hold that array.
             data.getAsJsonArray("appVersions").add(release);
@@ -90,6 +103,19 @@
     /** Signs alice in from the welcome screen, which stores the login. */
     private void signIn() throws Exception {
         AppTestSupport.signInFromWelcome("alice", "Alice@2024");
+    }
+
+    /**
+     * Opens the screen against a server with one more release. A server that the test started
+     * before is stopped first, and the login is stored again against the new host.
+     */
+    private IndexActivity indexWithRelease(String version, String minVersion, String notes) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        startServer(version, minVersion, notes);
+        signIn();
+        return index(new Intent());
     }
 
     private IndexActivity index(Intent intent) throws Exception {
@@ -174,27 +200,49 @@
         startServer("1.2", "1.0");
         signIn();
         index(new Intent());
-        Dialog offer = ShadowDialog.getLatestDialog();
-        List<String> texts = AppTestSupport.texts(offer.getWindow().getDecorView());
-        // Relies on the dialog's text order putting the message second, after the title.
-        String content = texts.get(1);
-        assertTrue(content, content.contains("1.2") && content.contains("新增学习地图"));
-        assertTrue(texts.contains(RuntimeEnvironment.getApplication().getString(R.string.cancel)));
-        // button finds the cancel view by its text, so the tap goes to whatever view shows that
-        // string.
-        AppTestSupport.tap(button(offer, R.string.cancel));
-        assertFalse(offer.isShowing());
-
-        // The server is restarted with a release whose minimum equals its version, and the login
-        // is stored again against the new host.
-        server.stop();
-        startServer("2.0", "2.0");
-        signIn();
-        index(new Intent());
-        Dialog force = ShadowDialog.getLatestDialog();
-        assertFalse(AppTestSupport.texts(force.getWindow().getDecorView()).contains(RuntimeEnvironment.getApplication().getString(R.string.cancel)));
-        // The forced dialog offers no cancel button and also cannot be dismissed by cancelling.
-        assertFalse(shadowOf(force).isCancelable());
+        assertCanBePutOff(prompt("1.2", "新增学习地图"));
+
+        // The server is restarted with a release whose minimum equals its version.
+        indexWithRelease("2.0", "2.0", "修复考试提醒");
+        assertMustUpdate(prompt("2.0", "修复考试提醒"));
+    }
+
+    @Test
+    public void onlyTheMinimumDecidesWhetherAnUpdateCanBePutOff() throws Exception {
+        // A big step in the version is still optional while the client meets the minimum.
+        indexWithRelease("2.0", "1.0", "全新学习首页");
+        assertCanBePutOff(prompt("2.0", "全新学习首页"));
+
+        // A small step is forced as soon as the client is below the minimum.
+        indexWithRelease("1.2", "1.2", "修复登录问题");
+        assertMustUpdate(prompt("1.2", "修复登录问题"));
+
+        // The minimum may lie between the client and the release; the client is still below it.
+        indexWithRelease("2.0", "1.2", "优化课程下载");
+        assertMustUpdate(prompt("2.0", "优化课程下载"));
+    }
+
+    @Test
+    public void anUpdatePutOffLeavesTheTabsInUse() throws Exception {
+        IndexActivity index = indexWithRelease("1.2", "1.0", "优化课程下载");
+        assertCanBePutOff(prompt("1.2", "优化课程下载"));
+        assertFalse(index.isFinishing());
+        shownTab(index, HomeFragment.class);
+        assertTrue(tab(index, R.id.index_task_radio_btn, TaskIndexFragment.class).contains("销售沟通五步法"));
+        tab(index, R.id.index_daily_radio_btn, HomeFragment.class);
+    }
+
+    @Test
+    public void aReleaseOlderThanTheClientIsNotOffered() throws Exception {
+        // A release with minimum 1.0 can be put off, so the client is at least 1.0 and 0.9 is
+        // behind it.
+        IndexActivity index = indexWithRelease("0.9", "0.9", "旧版说明");
+        // Every dialog shown so far is looked at, as a loading dialog may have come last.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            String texts = AppTestSupport.texts(shown.getWindow().getDecorView()).toString();
+            assertFalse(texts, texts.contains("旧版说明"));
+        }
+        shownTab(index, HomeFragment.class);
     }
 
     @Test
@@ -210,6 +258,40 @@
         assertTrue(page.getStringExtra("url").contains("from=push"));
     }
 
+    /** The version prompt now on screen, which must name this version and give these notes. */
+    private static Dialog prompt(String version, String notes) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt for " + version, prompt);
+        // A prompt left from an earlier screen of the same test is either closed or about another
+        // release, so it cannot pass for this one.
+        assertTrue("prompt for " + version + " is not showing", prompt.isShowing());
+        // Relies on the dialog's text order putting the message second, after the title.
+        String content = AppTestSupport.texts(prompt.getWindow().getDecorView()).get(1);
+        assertTrue(content, content.contains(version) && content.contains(notes));
+        return prompt;
+    }
+
+    /** The prompt must offer to cancel, and cancelling must close it. */
+    private static void assertCanBePutOff(Dialog prompt) throws Exception {
+        List<String> texts = AppTestSupport.texts(prompt.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(RuntimeEnvironment.getApplication().getString(R.string.cancel)));
+        // button finds the cancel view by its text, so the tap goes to whatever view shows that
+        // string.
+        AppTestSupport.tap(button(prompt, R.string.cancel));
+        assertFalse(prompt.isShowing());
+    }
+
+    /** The prompt must leave no way round the update. */
+    private static void assertMustUpdate(Dialog prompt) {
+        List<String> texts = AppTestSupport.texts(prompt.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains(RuntimeEnvironment.getApplication().getString(R.string.cancel)));
+        // The forced dialog offers no cancel button and also cannot be dismissed by cancelling.
+        assertFalse(shadowOf(prompt).isCancelable());
+        // The back key is what a user would try, so it must leave the prompt on screen.
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
+    }
+
     private static View button(Dialog dialog, int textRes) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches by containment and ignores case, so the first match is
